When the icon row's layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing ID, so a layout missing several views has to be fixed and rerun once per ID. A view with the right ID but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Binding should report every missing ID at once. When nothing is missing, it should report every view whose type is wrong, naming the ID, the actual type and the expected type. Today's message for a single missing ID should stay as it is.

Today bind works through a labelled block. It sets id to one of the four me_item_ resource IDs, calls findViewById, assigns the result straight to an ImageView or TextView local, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only when all four lookups succeed does it cast rootView to ConstraintLayout and build the instance.

That shape has three weak spots, and all three come from the binding's own job of checking a layout against the fields it exposes. The first is that the early break hides every later problem. If both text views are missing, only me_item_left_text is reported. Once the layout is fixed and the row inflated again, me_item_right_text shows up as a second failure. The second is that findViewById is generic and the result goes straight into a typed local. If me_item_left_icon is a TextView in the layout, the ClassCastException comes from that assignment, before any later ID is even looked up. Its message comes from the runtime and names two classes but not the ID. The third is that the root cast at the end fails the same anonymous way. The bind doc comment even says so: the cast at the end throws.

MeItemView inflates this binding with itself as parent and attachToParent set to true, and then uses all four fields. So a broken icon_row layout surfaces when that custom view is constructed, which is the worst place to get a vague message. The inflate path already calls bind, so improving bind covers both entry points and inflate does not need to change.

My plan is to split bind into a lookup phase and a checking phase. First I look up all four IDs into plain View locals, with no typed assignment, so nothing can throw during lookup. Then I collect the resource names of every null into a list. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same name. Anything that relies on today's single-missing message therefore still gets it word for word. If more than one is missing, I throw a NullPointerException that starts with "Missing required views with IDs: " and lists the names separated by commas, in the same left icon, right icon, left text, right text order the old code used.

Only when nothing is missing does the second phase run. It checks the root against ConstraintLayout with instanceof, and each view with Class.isInstance against ImageView or TextView. Every mismatch goes into a second list. If that list is not empty, I throw a ClassCastException whose message begins "Wrong view types: " and joins the problems. Each view problem reads as the resource name, "is", the simple class name, then "expected" and the wanted simple name. For the root it says what the root actually is. I keep ClassCastException as the exception type, so a caller that catches the cast failure today still catches it. What changes is the message, which is what the task asks for. After that the casts in the constructor call are safe.

I considered keeping the labelled block and only improving the message. That fixes the wording but not the one-at-a-time reporting, which is the main complaint. I also considered folding missing and mistyped views into one combined exception. That would turn a single missing view into a different exception type or message whenever some other view also had a problem. It is cleaner to give missing IDs priority, since they stop the layout from working at all, and to keep NullPointerException for them as today. The type check only runs once every view exists, because null has no type to compare.

Two small helpers keep the body readable without repeating the getResourceName call eight times. One adds the resource name to a list when the view is null. The other adds a description when the view is not an instance of the expected class. A third helper joins the strings with ", " using a StringBuilder. I avoid String.join because the app's minimum API level is not something I want to depend on, and StringBuilder works everywhere. These need java.util.ArrayList and java.util.List, so I add both imports in their own group after the app's R import.

Take a layout where me_item_left_text and me_item_right_text are both absent. Today the lookups get as far as me_item_left_text, break, and throw "Missing required view with ID: " followed by the full resource name of me_item_left_text, something like com.talsavan.daily.baitao:id/me_item_left_text. With the new code, all four lookups run, both names are collected, and the message becomes "Missing required views with IDs: " followed by both full names, separated by ", ". With only me_item_right_icon missing, the old and new messages are identical.

A second example: all four IDs exist, but me_item_left_icon is a TextView and the root is a FrameLayout. Today the first assignment throws a runtime ClassCastException that mentions TextView and ImageView but no ID, and the root is never examined. With the new code the message is "Wrong view types: root view is FrameLayout, expected ConstraintLayout", then ", ", then the full name of me_item_left_icon with "is TextView, expected ImageView". One run shows both problems.

Some edge cases. Subclasses still pass, exactly as the old casts let them: an ImageButton where an ImageView is expected, or a Button or EditText where a TextView is expected. instanceof and isInstance have the same rule as a cast. findViewById also matches the root itself if the root carries one of the IDs, and that is unchanged. getResourceName can throw if an ID has no name, but that was already true of the old message path, and these IDs come from R, so they do have names. Precedence changes slightly. A layout with a mistyped early view and a missing later view used to fail with the ClassCastException. Now it fails with the NullPointerException for the missing one, and the type problem shows up once that is fixed. I think that order makes sense, and I note it in the comments.

Comments have to follow the behaviour. The file header says bind throws naming the first missing ID, which will be false, so I rewrite it to say every missing ID, and otherwise every view of the wrong type. The bind doc comment says the cast at the end throws, so it should now describe both phases and which exception each one uses. The field comment about the dropped me_item_ prefix stays true, and inflate does not change.

Tests should cover all of this with a layout built in code. A complete row binds and the fields are the right views. A single missing ID produces exactly today's message. Two or more missing IDs produce the plural prefix with the names in field order. A missing view together with a mistyped one still gives the NullPointerException. A FrameLayout root or a swapped ImageView and TextView gives a ClassCastException whose message names each offending ID and both types. Accepted subclasses such as ImageButton and EditText still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_row layout: a ConstraintLayout with an ImageView and a TextView on each side.
- * bind reads the four me_item_ IDs in order and builds the instance, or throws naming the first
- * one missing. inflate builds the layout first and then calls bind.
+ * bind looks up all four me_item_ IDs and builds the instance, or throws naming every one missing,
+ * or, when none is, every view (root included) whose type does not match. inflate builds the
+ * layout first and then calls bind.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talsavan.daily.baitao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row inside MeItemView: icon and text on each side.
@@ -71,42 +75,73 @@
     }
 
     /**
-     * findViewById also searches below the root, so the four views may sit at any depth. The root
-     * itself must still be a ConstraintLayout, or the cast at the end throws.
+     * findViewById also searches below the root, so the four views may sit at any depth. All four
+     * IDs are looked up before anything is reported. A NullPointerException names every missing
+     * ID; only when none is missing does a ClassCastException name every view, root included,
+     * whose type does not match.
      */
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.me_item_left_icon;
-            ImageView leftIcon = rootView.findViewById(id);
-            if (leftIcon == null) {
-                break missingId;
+        View leftIcon = rootView.findViewById(R.id.me_item_left_icon);
+        View rightIcon = rootView.findViewById(R.id.me_item_right_icon);
+        View leftText = rootView.findViewById(R.id.me_item_left_text);
+        View rightText = rootView.findViewById(R.id.me_item_right_text);
+
+        // Builds the error message from the resource names of every missing ID, in field order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, missing, leftIcon, R.id.me_item_left_icon);
+        addIfMissing(rootView, missing, rightIcon, R.id.me_item_right_icon);
+        addIfMissing(rootView, missing, leftText, R.id.me_item_left_text);
+        addIfMissing(rootView, missing, rightText, R.id.me_item_right_text);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missing)));
+        }
+
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getSimpleName()
+                    + ", expected ConstraintLayout");
+        }
+        addIfMistyped(rootView, mistyped, leftIcon, R.id.me_item_left_icon, ImageView.class);
+        addIfMistyped(rootView, mistyped, rightIcon, R.id.me_item_right_icon, ImageView.class);
+        addIfMistyped(rootView, mistyped, leftText, R.id.me_item_left_text, TextView.class);
+        addIfMistyped(rootView, mistyped, rightText, R.id.me_item_right_text, TextView.class);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(join(mistyped)));
+        }
+
+        return new IconRowBinding((ConstraintLayout) rootView, (ImageView) leftIcon,
+                (ImageView) rightIcon, (TextView) leftText, (TextView) rightText);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @NonNull List<String> names,
+            @Nullable View view, int id) {
+        if (view == null) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfMistyped(@NonNull View rootView, @NonNull List<String> problems,
+            @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            problems.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.me_item_right_icon;
-            ImageView rightIcon = rootView.findViewById(id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.me_item_left_text;
-            TextView leftText = rootView.findViewById(id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = R.id.me_item_right_text;
-            TextView rightText = rootView.findViewById(id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            return new IconRowBinding((ConstraintLayout) rootView, leftIcon, rightIcon, leftText,
-                    rightText);
+            joined.append(part);
         }
-        // Builds the error message from the resource name of the first missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
